The About dialog shows what support staff ask for first: the version, the JRE version, the memory figures and, when known, the host name, log file and journal file of the previous session. All of it sits in plain labels, so none of it can be selected, and long log paths have to be retyped by hand. Let the user copy these details from the dialog to the system clipboard as plain text in one step, with the dialog's title and the values as displayed at that moment. The existing rows must look as they do now.

The resource rows of this dialog are made of JLabel pairs: a caption on the left and a value on the right. A JLabel offers no text selection and no copy action, so whatever these rows say can only be read. That is tolerable for a JRE version, but the rows for the previous session show logInfo[1] and logInfo[2], which are the log and journal files. Those are probably long paths, and they are exactly what someone wants to paste into a message or a file chooser.

The version has the same problem. It is assembled inline as the argument of MessageFormat.format, from MarketVersion and InternalVersion, and it goes straight into the text of the centred copyright label. Nothing keeps the assembled value, so even code inside the dialog has no clean version string to reuse.

The smallest answer would be to swap the value labels for read-only text fields. I decide against that. The user would still have to copy each value separately, and a text field has its own border, background and focus behaviour, which would alter the look of the rows. The two memory values are also JLabel fields that are rewritten after construction, so their type would have to change too. One button beside the OK button that copies everything is less intrusive and fits better what a support request needs.

The next question is where the copied text comes from. I could gather the values again when the button is pressed: read the system property, ask for the memory figures, keep logInfo in a field. That would repeat the knowledge of which rows exist, and a row added later would easily be forgotten in the copy. It could also give memory figures that differ from those on screen. Reading the labels themselves avoids both, so the dialog only has to remember its rows in display order.

That leads to the second half of the work. Today each row is spelled out by hand: create the caption, make it non-opaque, set FORGROUND, create the value, do the same again, then add both under position strings. Six rows follow this pattern with small variations. If I only append a registration step to each of them, the repetition gets worse. Instead I put the pattern into one private method, addDetailRow, which builds both labels, places them, records the pair in detailRows and returns the value label. Any row built through it is then part of the copy automatically.

The variations need care, because the rows must look the same afterwards. The first three captions get the validated font when it is not null, while the previous-session captions keep the default label font. So the method takes a caption font that may be null and leaves the label alone in that case. The JRE value also gets the validated font, but the two memory values do not get it in these lines. I therefore set the font on the returned JRE label separately and do not let the method touch the value font at all.

The position strings differ as well. The values of rows one to three are added as "1.2", "2.2" and "3.2", whereas the previous-session values use "4.2.left.top" and so on. I pass the value's position within the row, either "2" or "2.left.top", and the method puts the row number and a dot in front. Row 5 then still yields "5.1.right.top" for the caption and "5.2.left.top" for the value, so the layout receives the same strings in the same order.

The memory labels are currently created with the no-argument JLabel constructor, which gives an empty text. Passing an empty string for the value has the same effect. The fields availableMemoryLabel and freeMemoryLabel simply take the returned labels, and both exist before updateMemoryUsage is called right after the third row. The font used to validate the free-memory caption still falls back to aFont when the first validation returns null, so that chain does not change.

For the copied text I start with getTitle(), follow it with the version on its own line, and then write one line per row as caption, space, value. The version moves into a field, versionInfo, and the copyright message is formatted from that same field, so its text is the same as before. I add no colon between caption and value, because the default JRE caption already ends in one and the registry captions probably do too.

Take a JRE version of 1.8.0_202 with the default caption. Under the present lines the user sees "JRE Version:" beside "1.8.0_202" and has no means of taking either away. With the new lines the copied text contains "JRE Version: 1.8.0_202". Now take a logInfo of "hostA", "/tmp/a.syslog" and "/tmp/a.jnl". Today these appear in three labels that cannot be selected; afterwards the copy ends with three lines that finish in exactly those values, each behind its caption.

Two edge cases concern the rows. When logInfo is null, the block for the previous session is skipped, nothing is recorded for it, and the copy ends with the free-memory row, which matches the screen. When an element of logInfo is null, the label shows nothing, but appending its text to a StringBuilder would write the word null. I map a null value to an empty string so that the copy does not claim something the dialog does not show.

The clipboard can also fail. The setContents method throws an IllegalStateException when the clipboard is unavailable, which happens on some platforms while another application holds it. An exception escaping from a button handler in an About box helps nobody, so I catch that one type and beep. The user hears that the copy did not work and can press the button again, and the dialog stays open and usable.

The button's text and mnemonic come from the class registry with defaults of "Copy Details" and "C", in the same two-argument form already used for the OK mnemonic and the JRE caption. The dialog therefore works before any property is defined, and a translation can be supplied later. The button goes after OK in the same panel, and run() still requests focus for okButton, so the keyboard starting point stays put. DefaultMoreAboutDialog reads BACKGROUND and FORGROUND from this class, and ExplorerFamilyJobsTest looks the window up by its class; neither is affected, since the new members are private and the constructor keeps its signature.

A test should build the dialog, press the new button and read the system clipboard. It should pin the order of the lines, the presence of the JRE version, and that the memory lines equal the text of the labels at that moment, also after the labels have been refreshed. A second case with a session that provides log information should find all three values, and one without should find none of those captions. It is also worth checking that the caption and value labels keep their fonts and colour, since that is where the shared row method could go wrong.

@@ -19,9 +19,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +52,12 @@
 	 */
 	private JLabel freeMemoryLabel;
 	private JLabel availableMemoryLabel;
+	/**
+	 * Caption and value label of each resource row, in display order. The texts are read from the
+	 * labels when the details are copied, so the copy matches what is on screen.
+	 */
+	private List<JLabel[]> detailRows = new ArrayList<JLabel[]>();
+	private String versionInfo;
 	private AbstractAIFSession sesn = null;
 
 	public AboutDialog(final Object obj, Frame theParent, final AbstractAIFSession session)
@@ -106,13 +115,25 @@
             okButton.addActionListener(new AbstractAIFDialog.IC_DisposeActionListener());
             bp.add(okButton);
 
+            JButton copyButton = new JButton(br.getString("copyDetails", "Copy Details"));
+            copyButton.setMnemonic(br.getString("copyDetails.MNEMONIC", "C").charAt(0));
+            copyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyDetails();
+                }
+            });
+            bp.add(copyButton);
+
             String tcCopyRight = br.getString("tcCopyRight");
             if(expressFlag!=null && expressFlag.equalsIgnoreCase("true")){
                 tcCopyRight = br.getString("tcCopyRight.EXPRESS");
             }
             
+            versionInfo = r.getString("MarketVersion")+ " (" + br.getString("InternalVersion") + ")";
             String tcCopyRightMsg = MessageFormat.format(tcCopyRight, 
-                new Object[]{ r.getString("MarketVersion")+ " (" + br.getString("InternalVersion") + ")"});
+                new Object[]{ versionInfo });
 
             MLabel copyRightLabel = new MLabel(tcCopyRightMsg, SwingConstants.CENTER);
             copyRightLabel.setOpaque(false);
@@ -196,58 +217,28 @@
 
             String jvmText = br.getString("jvmAvailableMemory");
 
-            JLabel jvm = new JLabel(jvmText);
-            jvm.setOpaque(false);
-            jvm.setForeground(FORGROUND);
-
             // validateFont may return null, and each caller checks for that; on null the labels
             // keep their default fonts.
             font = Utilities.validateFont(font.getName(), Font.PLAIN, aboutDialogFontSize, 
                 jvmText);
 
-            JLabel jreLabel = new JLabel(br.getString("jreVersion", "JRE Version:"));
-            jreLabel.setOpaque(false);
-            jreLabel.setForeground(FORGROUND);
-
-            JLabel jre = new JLabel(System.getProperty("java.version"));
-            jre.setOpaque(false);
-            jre.setForeground(FORGROUND);
-
+            JLabel jre = addDetailRow(resourcesPanel, 1, "2",
+                br.getString("jreVersion", "JRE Version:"), System.getProperty("java.version"), font);
             if (font != null)
             {
-                jvm.setFont(font);
-                jreLabel.setFont(font);
                 jre.setFont(font);
             }
-            // Each row pairs a caption in the x.1 position with its value in x.2.
-            resourcesPanel.add("1.1.right.top", jreLabel);
-            resourcesPanel.add("1.2", jre);
-            resourcesPanel.add("2.1.right.top", jvm);
-            availableMemoryLabel = new JLabel();
-            availableMemoryLabel.setOpaque(false);
-            availableMemoryLabel.setForeground(FORGROUND);
-            resourcesPanel.add("2.2", availableMemoryLabel);
+            availableMemoryLabel = addDetailRow(resourcesPanel, 2, "2", jvmText, "", font);
 
             // JVM free memory display
             jvmText = br.getString("jvmFreeMemory");
-            jvm = new JLabel(jvmText);
-            jvm.setOpaque(false);
-            jvm.setForeground(FORGROUND);
 
             // If the previous validation returned null, the description font's name is used as the
             // base instead.
             font = Utilities.validateFont((font != null ? font : aFont).getName(), Font.PLAIN,
                     aboutDialogFontSize, jvmText);
 
-            if (font != null)
-            {
-                    jvm.setFont(font);
-            }
-            resourcesPanel.add("3.1.right.top", jvm);
-            freeMemoryLabel = new JLabel();
-            freeMemoryLabel.setForeground(FORGROUND);
-            freeMemoryLabel.setOpaque(false);
-            resourcesPanel.add("3.2", freeMemoryLabel);
+            freeMemoryLabel = addDetailRow(resourcesPanel, 3, "2", jvmText, "", font);
             // This fills both memory labels with their first values now that both exist.
             updateMemoryUsage();
 
@@ -271,32 +262,12 @@
             if (logInfo != null)
             {
 
-                JLabel hostNameIV = new JLabel(br.getString("prevHostName"));
-                hostNameIV.setOpaque(false);
-                hostNameIV.setForeground(FORGROUND);
-                resourcesPanel.add("4.1.right.top", hostNameIV);
-                JLabel lblHostName = new JLabel(logInfo[0]);
-                lblHostName.setOpaque(false);
-                lblHostName.setForeground(FORGROUND);
-                resourcesPanel.add("4.2.left.top", lblHostName);
-
-                JLabel logFileII = new JLabel(br.getString("prevLogFile"));
-                logFileII.setOpaque(false);
-                logFileII.setForeground(FORGROUND);
-                resourcesPanel.add("5.1.right.top", logFileII);
-                JLabel lblLogFile = new JLabel(logInfo[1]);
-                lblLogFile.setOpaque(false);
-                lblLogFile.setForeground(FORGROUND);
-                resourcesPanel.add("5.2.left.top", lblLogFile);
-
-                JLabel jrnlFileII = new JLabel(br.getString("prevJournalFile"));
-                jrnlFileII.setOpaque(false);
-                jrnlFileII.setForeground(FORGROUND);
-                resourcesPanel.add("6.1.right.top", jrnlFileII);
-                JLabel lblJrnlFile = new JLabel(logInfo[2]);
-                lblJrnlFile.setOpaque(false);
-                lblJrnlFile.setForeground(FORGROUND);
-                resourcesPanel.add("6.2.left.top", lblJrnlFile);
+                addDetailRow(resourcesPanel, 4, "2.left.top", br.getString("prevHostName"),
+                    logInfo[0], null);
+                addDetailRow(resourcesPanel, 5, "2.left.top", br.getString("prevLogFile"),
+                    logInfo[1], null);
+                addDetailRow(resourcesPanel, 6, "2.left.top", br.getString("prevJournalFile"),
+                    logInfo[2], null);
             }
 
 
@@ -356,6 +327,52 @@
             getContentPane().setBackground(BACKGROUND);
 	}
 
+	/**
+	 * Adds a row with its caption in the x.1 position and its value in x.2, and remembers it for
+	 * copying. A null captionFont leaves the caption in its default font.
+	 */
+	private JLabel addDetailRow(JPanel panel, int row, String valuePosition, String caption,
+		String value, Font captionFont)
+	{
+		JLabel[] labels = { new JLabel(caption), new JLabel(value) };
+		for (JLabel label : labels)
+		{
+			label.setOpaque(false);
+			label.setForeground(FORGROUND);
+		}
+		if (captionFont != null)
+			labels[0].setFont(captionFont);
+		panel.add(row + ".1.right.top", labels[0]);
+		panel.add(row + "." + valuePosition, labels[1]);
+		detailRows.add(labels);
+		return labels[1];
+	}
+
+	/**
+	 * Puts the title, the version and every resource row on the system clipboard, one per line.
+	 */
+	private void copyDetails()
+	{
+		StringBuilder details = new StringBuilder(getTitle());
+		details.append('\n').append(versionInfo);
+		for (JLabel[] row : detailRows)
+		{
+			String value = row[1].getText();
+			details.append('\n').append(row[0].getText()).append(' ');
+			details.append(value != null ? value : "");
+		}
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(
+				new StringSelection(details.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard may be held by another application; the user can try again.
+			getToolkit().beep();
+		}
+	}
+
 	public void run()
 	{
 		// Packing before centering ensures the final size is known when the position is computed.
